On the password recovery screen, asking for a verification code again while the button is still counting down, or while the previous request is unanswered, sends another SMS request. The countdown should actually mean something. Until it ends, whatever phone number is entered, a new request should be refused with a toast saying how long to wait. A failed request must leave the user free to retry at once.

The only thing getCheckNum checks before it builds the request is that mPhone is not empty. The countdown never feeds back into that decision: the tick callback of myCountDownTimer writes a label such as "45秒", and the finish callback restores "获取验证码". The label therefore tells the user to wait, while the view model accepts another request at any moment. HideSmsCheckDialogAction calls getCheckNum directly, so the view model is the right place for the rule. The screen may already disable its button during the countdown, which still has to be checked, but the rule would hold either way.

There are two separate periods to cover. The first runs from the call until the server answers, when no countdown exists yet, and the second is the countdown itself. I use a boolean, isRequestingCheckNum, for the first and a number of seconds, checkNumWaitSeconds, for the second. Comparing mCheckNumText with its default text would need no new field, but it would tie the logic to a display string and miss the first period entirely. Both fields are private and volatile, because the request code and the timer callbacks probably run on different threads.

With 45000 milliseconds remaining, a second call today passes the phone check and goes on to send a request. With the new check, the tick has stored 45, so the call shows "请45秒后再试" and returns. With 800 milliseconds remaining, the integer division gives 0 and the label reads "0秒", although the timer has not finished. Storing that 0 would open the gate early, so I raise the stored value to at least 1 and let only the finish callback set it to 0. The label text itself stays as it is.

The order on success matters. checkNumWaitSeconds is set to 60 before myCountDownTimer.start(), and the request flag is cleared in a finally block after that, so there is no gap between the two periods. On failure the countdown is never reached, checkNumWaitSeconds stays 0, and the finally block clears the flag once dealWithNetWorkError has run, even if that call throws. The user can then retry immediately. The empty-phone check stays first, so an empty field still gets its own message during a countdown. Someone who corrects a mistyped number also has to wait, which I accept because there is one timer and one label for the whole screen.

A test should pin down that a second call before the first answer sends nothing and shows "验证码正在发送,请稍候", and that a call during the countdown sends nothing and names the remaining seconds. It should also check that a call is accepted after the finish callback and straight after a failed request. The tick below one second deserves its own case, since that is where a plain division would let a request through.

@@ -34,13 +34,25 @@
      * the end.
      */
     var mCheckNumText = mutableStateOf("获取验证码")
+    // True from the moment a code is requested until the server has answered or the request failed.
+    @Volatile
+    private var isRequestingCheckNum = false
+    /**
+     * Seconds until another code may be requested, 0 when no countdown is running. It is written by
+     * the request coroutine and by the timer callbacks.
+     */
+    @Volatile
+    private var checkNumWaitSeconds = 0
     // 60-second countdown shown on the verification-code button
     var myCountDownTimer = MyCountDownTimer(60000, 1000,
         {
+            // The last tick can fall below one second; only the end of the countdown may set 0.
+            checkNumWaitSeconds = (it / 1000).toInt().coerceAtLeast(1)
             // it is the remaining milliseconds, so 45000 is shown as 45 with the seconds suffix.
             mCheckNumText.value = "${it / 1000}秒"
         },
         {
+            checkNumWaitSeconds = 0
             mCheckNumText.value = "获取验证码"
         })
     var mSmsCheckDialogWindows = mutableStateOf(false)
@@ -51,6 +63,17 @@
             ToastUtils.show("请输入正确的手机号码")
             return
         }
+        if(isRequestingCheckNum){
+            ToastUtils.show("验证码正在发送,请稍候")
+            return
+        }
+        // Read once, so that the toast shows the same value that was checked.
+        val waitSeconds = checkNumWaitSeconds
+        if(waitSeconds > 0){
+            ToastUtils.show("请${waitSeconds}秒后再试")
+            return
+        }
+        isRequestingCheckNum = true
         val body = JSONObject().apply {
             put("userPhone", mPhone.value)
             put("businessType", 2)
@@ -62,10 +85,14 @@
                 this@RetrievePasswordActivityViewModel.isLoading(false)
                 // The countdown starts only after the request succeeds, so a failed request leaves
                 // the label unchanged.
+                // The wait is set before the first tick, so no request slips in between.
+                checkNumWaitSeconds = 60
                 myCountDownTimer.start()
             }catch (e:Exception){
                 this@RetrievePasswordActivityViewModel.isLoading(false)
                 dealWithNetWorkError(e)
+            }finally {
+                isRequestingCheckNum = false
             }
         }
     }
